A playback URL only comes out right when the configured video address is a bare path. If that address already has a query string, a second question mark is inserted and the existing last value swallows the first player parameter. If it has a fragment, everything we send ends up behind the hash and never reaches the server. Please make query building work with such addresses: existing parameters should survive, our own value should win when both set the same name, and the fragment should stay last. URLs built from a bare address must not change.

appendQuery today does three things: it formats the list as UTF-8 query text, copies url into a StringBuilder, and appends a question mark followed by that text. It never looks at url. The comment above it admits as much, saying that url must not already carry a query string. That makes the correctness of every playback address depend on how ApiConfig.videoM3u8Url happens to be written, and nothing in the method notices when the assumption is broken.

The failure is easy to follow with a value. Take a base of play.m3u8?quality=2 and a list holding videoId=77 and time=5. The present lines return play.m3u8?quality=2?videoId=77&time=5. Only the first question mark separates path from query, so a server reads quality as 2?videoId=77 and sees no videoId at all. With play.m3u8#main the result is play.m3u8#main?videoId=77&time=5, where all the parameters belong to the fragment, which an HTTP client does not send.

The smallest repair would be to choose between a question mark and an ampersand depending on whether url contains a question mark. I don't think that is enough. It still puts the parameters behind a fragment, it is fooled by a question mark that sits inside the fragment, and it leaves a doubled name when the base already sets one of ours. So I prefer to split url into path, query and fragment, and put it back together in that order. The hash has to be looked for first, because everything after it is fragment whatever characters it contains; only the text before it is searched for the question mark.

Duplicate names need a decision. The map is signed and the result is stored under authenticate, so the values we generate are the ones the signature is computed from. If the base carried a different value for the same name, sending both would leave it to the server which one it reads. Letting the generated value win keeps the address consistent with what was signed. For a base of play.m3u8?platform=tv&quality=2 and a list with platform=android, the present lines give play.m3u8?platform=tv&quality=2?platform=android; the new ones give play.m3u8?quality=2&platform=android. The signing itself stays as it is, and the parameters kept from the base are not added to its input.

I also considered parsing the existing query into pairs and formatting everything together through URLEncodedUtils. That would re-encode text somebody wrote deliberately: a literal comma could turn into an escape, and a bare name without an equals sign might gain one. Keeping each surviving piece exactly as written avoids that. The filtering goes into a private helper, keepOtherParams, which collects the names in the list into a set, splits the old query on ampersands and keeps the pieces whose name is not in that set. The price is that names are compared without decoding, so a percent-escaped spelling of one of our names would not be recognised as the same. I accept that and say so in the helper's comment.

Some smaller cases fall out of the same loop. A base ending in a lone question mark yields an empty old query, so the result has one question mark instead of two. Empty pieces, from a trailing or doubled ampersand, are skipped. A parameter without an equals sign is treated as a name and kept unless we set it. A name that the base repeats and we don't set is kept each time, in its original order. The joining ampersand is written only when there is text on both sides of it.

For a bare address nothing changes. The old query and the fragment are both empty, so the output is the address, a question mark and the formatted list, exactly as now; even an empty list still leaves the trailing question mark. That matters because both playing a video and the download code get their addresses from buildPlayUrl, and its signature is not touched. The configured address is probably bare today, which would explain why this has gone unnoticed, but its value should be checked.

Two comments need to follow the behaviour. The one in appendQuery stops being true and should state the new rules instead. The file header should mention that the existing query string and fragment are kept, along with the exception for names we set ourselves.

Tests can call appendQuery directly with a short list, with no need for settings or a context. They should pin down the bare address, an existing query, a fragment alone, both together, a question mark inside the fragment, a trailing question mark, and a clashing name. With play.m3u8?quality=2#main and videoId=77, time=5, the expected text is play.m3u8?quality=2&videoId=77&time=5#main.

@@ -2,7 +2,8 @@
  * Builds the signed playback URL for a video. buildParams fills a map with fixed player values,
  * the app id, the stored session id, the video id and the time. It then signs them with the
  * configured key and adds the result as authenticate. buildPlayUrl turns that map into name-value
- * pairs, and appendQuery joins them onto ApiConfig.videoM3u8Url as a UTF-8 URL-encoded query.
+ * pairs, and appendQuery joins them onto ApiConfig.videoM3u8Url as a UTF-8 URL-encoded query. A
+ * query string or fragment already in that address is kept, except for parameters the map sets.
  */
 package com.ixleria.koocet.utils;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.NetworkManager;
 
@@ -45,10 +48,28 @@
     }
 
     public static String appendQuery(String url, List<NameValuePair> list){
-        // Always inserts a question mark, so url must not already carry a query string.
+        // url may already carry a query string and a fragment. The fragment stays last, and a
+        // parameter in url gives way to one in list that has the same name.
+        String base = url;
+        String fragment = "";
+        int hashAt = base.indexOf('#');
+        if(hashAt >= 0){
+            fragment = base.substring(hashAt);
+            base = base.substring(0,hashAt);
+        }
+        String kept = "";
+        int markAt = base.indexOf('?');
+        if(markAt >= 0){
+            kept = keepOtherParams(base.substring(markAt + 1),list);
+            base = base.substring(0,markAt);
+        }
         String queryString = URLEncodedUtils.format(list,"UTF-8");
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?").append(queryString);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("?").append(kept);
+        if(kept.length() > 0 && queryString.length() > 0){
+            sb.append("&");
+        }
+        sb.append(queryString).append(fragment);
         return sb.toString();
     }
 
@@ -73,4 +94,26 @@
         hashMap.put("authenticate",sign);
         return hashMap;
     }
+
+    private static String keepOtherParams(String query, List<NameValuePair> list){
+        // Returns the parameters of query, as written, that list does not set itself. Names are
+        // compared without decoding them.
+        Set<String> names = new HashSet<>();
+        for(NameValuePair pair : list){
+            names.add(pair.getName());
+        }
+        StringBuilder kept = new StringBuilder();
+        for(String param : query.split("&")){
+            int equalsAt = param.indexOf('=');
+            String name = equalsAt < 0 ? param : param.substring(0,equalsAt);
+            if(param.length() == 0 || names.contains(name)){
+                continue;
+            }
+            if(kept.length() > 0){
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
